The gold shield upgrade applies Resistance, Fire Resistance II and Slowness whenever it sits anywhere in a player's inventory. There is no way to turn it off. To get rid of the Slowness penalty while travelling, the player has to drop the shield or store it somewhere else, then fetch it again before a fight.

Players should be able to switch the shield on and off in place with a sneaking right-click, and see the new state as a short message. Each stack should remember its own state. Shields that already exist or are newly crafted should start switched on and behave exactly as they do now.

Today the item's update hook, func_77663_a, runs on every tick for each stack in the holder's inventory. Whenever the holder is an EntityLivingBase, it applies three PotionEffects with a duration of 1 tick and amplifiers 0, 1 and 0. The hook never looks at the stack it receives, so nothing about a particular shield can change what it does. The only way to stop the effects is to remove the item from the inventory, which the tooltip's "Apenas deixar no inventario" line makes explicit. Slowness is the price of the two protective effects. Being unable to drop that price without dropping the item is the gap I want to close.

The state has to travel with the stack, not with the class or the player. The static block field is one shared Item instance, so a field on the item would switch every shield in the world at once. Per-stack data in Minecraft belongs in the stack's NBT compound. I will keep a boolean under a key held in a constant, ACTIVE_KEY, on the item class. The read side is a small static helper, isActive(ItemStack). It treats a stack with no compound, or a compound without the key, as switched on. That default matters most here: every shield crafted from the recipe in load, and every shield already sitting in a saved inventory, has no such key. All of them must keep granting the three effects exactly as before. The key is a new entry that nothing reads today, so existing saved data is not reinterpreted.

For the trigger I override func_77659_a, the right-click hook. The item already sets func_77626_a to return 0, so right-click has no use action to collide with. A plain right-click still falls through with EnumActionResult.PASS, which matches what an Item without the override does, so nothing changes for a player who is not sneaking. Only a sneaking right-click toggles the state. That keeps accidental clicks from disabling a shield in combat, where losing Resistance unexpectedly would hurt.

The toggle writes only on the server side, guarded by world.field_72995_K. The client would otherwise flip its copy as well, and the client and server would diverge by one toggle. The server's stack change reaches the client through the normal slot update. Both sides still return SUCCESS, so the arm swing plays. The toggle reuses the existing compound when func_77942_o says one exists and creates a fresh NBTTagCompound otherwise. Reusing it means any other data on the stack survives the toggle.

For feedback I send a status message with func_146105_b and actionBar set to true, in Portuguese like the rest of the item's text: "Escudo ativado" or "Escudo desativado". I considered adding a status line to the tooltip instead, but I am deliberately leaving the tooltip alone. Its eight lines are probably counted elsewhere; a carry test maps this item to 8. An extra line would change that count depending on state. The action bar message tells the player what just happened without touching the tooltip.

In the update hook, the new guard returns before the three blocks when isActive is false. The existing comment says the three blocks test the same condition, so all effects are applied or none are. That stays true, but the comment needs a sentence about the new early exit. I also need to say what happens to effects already running when the shield is switched off. Each effect lasts 1 tick and is only kept alive by the hook re-applying it. Once the hook stops, they run out on their own. No explicit removal is needed, and I do not have to worry about stripping a longer Fire Resistance that came from a real potion.

Take a freshly crafted shield with no tag in the inventory of a player. Under the present lines the hook applies Resistance at amplifier 0, Fire Resistance at amplifier 1 and Slowness at amplifier 0 every tick. Under the new lines, isActive sees no compound and returns true, so the same three effects are applied in the same order. Now the player sneaks and right-clicks with it. On the server the stack gets a compound holding the key set to false and the action bar shows "Escudo desativado". From the next tick the hook returns early, and the 1-tick effects lapse. A second sneaking right-click sets the key to true, shows "Escudo ativado", and the effects resume.

I considered two alternatives the code hints at. The first is keying the effects to the selected-slot flag, par5, so the shield only works while held. That would contradict "Apenas deixar no inventario" and the design of these upgrades, and it would change behaviour for every existing player. The second is dropping Slowness alone while switched off. That would make the toggle a free upgrade rather than a trade, so switching off disables all three effects together.

The file-level comment at the top also becomes false as written. It says the item gives three effects whenever its update hook runs. I will amend it to say this holds while the shield is switched on, and mention the sneaking right-click and the NBT state. The recipe, the registration in the constructor, the model binding in load and the tooltip text all stay as they are. mcreator_goldShield3's recipe keeps reading the same block field, and the tab assignment is untouched.

New imports are needed for EntityPlayer, NBTTagCompound, ActionResult, EnumActionResult, EnumHand and TextComponentString. They slot into the existing alphabetical import order alongside the Minecraft classes already imported.

A test should pin down the following. A stack with no tag reports active and receives all three effects. A stack whose key is false receives none. Two sneaking toggles restore the original state. A non-sneaking right-click returns PASS and leaves the stack untouched. A toggle on a client world does not change the stack's NBT. The existing carry test, which builds plain stacks, should keep passing unchanged, because those stacks carry no key.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-stack item that gives three potion effects to a living entity whenever its
- * update hook runs, plus a shaped recipe built around mcreator_goldShield.block. The static field
+ * update hook runs while the shield is switched on, plus a shaped recipe built around
+ * mcreator_goldShield.block. A sneaking right-click switches a shield on or off; the state is
+ * kept in the stack's NBT and a stack without it counts as switched on. The static field
  * creates and registers the item at class initialization. load binds the inventory model on the
  * client, then registers the recipe. The recipe's ingredients come from the mcreator_star,
  * mcreator_inteligencialevel0, mcreator_obsidiandiamond and mcreator_goldShield classes, so those
@@ -17,12 +19,18 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -62,6 +70,8 @@
 	public static Item block = new ItemgoldShield2();
 	public static Object instance;
 	static class ItemgoldShield2 extends Item {
+		// NBT key holding whether this stack's effects are switched on.
+		static final String ACTIVE_KEY = "shieldActive";
 		public ItemgoldShield2() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -89,6 +99,10 @@
 			// The three blocks test the same condition, so all three effects are applied or none
 			// are. Each effect lasts 1 tick and persists only while the method keeps running.
 			// Amplifiers 0, 1, 0 show in the tooltip as levels 1, 2, 1, in the same order.
+			// A switched-off shield applies none of them; effects it already gave simply run out.
+			if (!isActive(itemstack)) {
+				return;
+			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 0));
 			}
@@ -112,5 +126,31 @@
 			list.add("+ 2 Resistencia ao Fogo");
 			list.add("+ 1 Lentidao");
 		}
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Only a sneaking right-click switches the shield; a plain right-click does nothing.
+			if (!player.func_70093_af()) {
+				return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+			}
+			// The state is changed on the server only and reaches the client with the slot update.
+			if (!world.field_72995_K) {
+				boolean active = !isActive(itemstack);
+				NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+				tag.func_74757_a(ACTIVE_KEY, active);
+				itemstack.func_77982_d(tag);
+				player.func_146105_b(new TextComponentString(active ? "Escudo ativado" : "Escudo desativado"), true);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+		static boolean isActive(ItemStack itemstack) {
+			// A stack without the key counts as switched on, so crafted and existing shields keep
+			// working as before.
+			if (!itemstack.func_77942_o()) {
+				return true;
+			}
+			NBTTagCompound tag = itemstack.func_77978_p();
+			return !tag.func_74764_b(ACTIVE_KEY) || tag.func_74767_n(ACTIVE_KEY);
+		}
 	}
 }
